Building the Sweden coworker edit view-model factory asks the container for ResourceProvider twice, so the factory and its email validator can end up holding different instances if that binding is not shared. One build should use a single ResourceProvider for both. The unchecked-cast suppression also covers the whole method, which would hide any new unsafe cast; it should cover only the card validation service. Bindings, lookup types and the optional email rule must stay as they are.

The provider does two jobs in one expression: it collects dependencies from the Kodein context and it makes small decisions about them. ResourceProvider shows the cost. It is resolved once for the factory's resources argument and again inside the EmailValidator construction. Nothing in that code says the two results are the same object; that depends entirely on how the type is bound elsewhere.

Suppose ResourceProvider is bound so that each lookup creates an object. Today the first lookup returns A and goes to the factory, and the second returns B and goes to the validator. With one lookup held in a local value, A goes to both. If it is bound as a singleton, which is probably the case and still has to be checked, both versions hand over A twice and nobody sees a difference. So this removes a hidden dependence on binding scope, not a failure I can point to.

The other awkward part is the suppression on invoke. Only one expression needs it, the narrowing of the service found under ICardValidationService<in ID06CardValidationInfo> to the invariant type that the factory takes. Because the annotation sits on the whole function, an unchecked cast added to any other argument would pass without a warning. I move the lookup and its cast into a private function that carries the annotation and the explanation of it, so invoke gets the compiler's normal checks back.

I considered looking the service up directly under the invariant type, which would drop the cast. Kodein resolves by the reified type, though, so that would ask for a different key, and the existing binding is probably registered under the projected one. Keeping the lookup type is the safe choice. Wrapping the service in an adapter would also avoid the cast, but it adds a second object only to satisfy the type system. The narrowing stays unchecked at run time, and the comment should keep saying so.

Order deserves some care. Arguments are evaluated as written, so AndroidCoroutineDispatchers is resolved before ResourceProvider today. Pulling only the resources into a local would swap them, and with both bindings missing the failure would name a different type first. I therefore hold both in locals, in the present order, and the remaining lookups follow as before. The header comment, which states that ResourceProvider is looked up twice, becomes false and has to change too. The module binds this object through provider(SwedenCoworkerEditViewModelFactoryProvider), so its name and function type stay untouched.

A test should bind ResourceProvider with a provider that counts its calls, invoke once and expect a count of one, where the present code gives two. A second invocation should bring it to two, which pins down that nothing is kept between calls. It is also worth binding the card validation service under the projected type and checking that the factory still builds. The validator keeps isOptional = true, so an empty developer email passes exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds the Sweden coworker edit view-model factory inside a Kodein binding. Kodein calls invoke
  * with the binding's DI context, and each constructor argument is looked up there by its reified
  * type, so every call builds a new factory and a new EmailValidator. ResourceProvider is looked up
- * twice: once for the factory and once for the validator.
+ * once per call, and the factory and the validator share that instance. Nothing is kept between
+ * calls.
  */
 package quadelor.ease.checkin.coworkers_implementation.sweden.di
 
@@ -27,24 +28,32 @@
  */
 internal object SwedenCoworkerEditViewModelFactoryProvider : (NoArgBindingDI<Any>) -> SwedenCoworkerEditViewModelFactory{
     /**
+     * Builds a new factory from the dependencies found in [di]. The factory and its email validator
+     * get the same ResourceProvider, even when the container creates a new one for each lookup.
+     */
+    override fun invoke(di: NoArgBindingDI<Any>): SwedenCoworkerEditViewModelFactory {
+        val coroutineDispatchers = di.instance<AndroidCoroutineDispatchers>()
+        val resources = di.instance<ResourceProvider>()
+        return SwedenCoworkerEditViewModelFactory(
+            coroutineDispatchers = coroutineDispatchers,
+            resources = resources,
+            router = di.instance<ICoworkerEditRouter>(),
+            jobCancellationListenersContainer = di.instance<IJobCancellationListenerContainer>(),
+            // isOptional = true lets an empty developer email pass validation.
+            emailValidator = EmailValidator(isOptional = true, resourceProvider = resources),
+            coworkerQueryService = di.instance<IQueryListService<Coworker<SwedenEmployeeInfo>>>(),
+            coworkerApplicationService = di.instance<ICoworkerApplicationService<SwedenEmployeeInfo>>(),
+            cardValidationService = findCardValidationService(di)
+        )
+    }
+
+    /**
      * The card validation service is looked up under ICardValidationService<in
      * ID06CardValidationInfo>, so it must be bound with that projected type. The unchecked cast
      * then narrows it to the invariant type the factory takes, and erasure leaves that narrowing
      * unchecked at run time.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(di: NoArgBindingDI<Any>): SwedenCoworkerEditViewModelFactory {
-        // isOptional = true lets an empty developer email pass validation. Every other argument is
-        // taken from the container as is.
-        return SwedenCoworkerEditViewModelFactory(
-            coroutineDispatchers = di.instance<AndroidCoroutineDispatchers>(),
-            resources = di.instance<ResourceProvider>(),
-            router = di.instance<ICoworkerEditRouter>(),
-            jobCancellationListenersContainer = di.instance<IJobCancellationListenerContainer>(),
-            emailValidator = EmailValidator(isOptional = true, resourceProvider = di.instance<ResourceProvider>()),
-            coworkerQueryService = di.instance<IQueryListService<Coworker<SwedenEmployeeInfo>>>(),
-            coworkerApplicationService = di.instance<ICoworkerApplicationService<SwedenEmployeeInfo>>(),
-            cardValidationService = di.instance<ICardValidationService<in ID06CardValidationInfo>>() as ICardValidationService<ID06CardValidationInfo>
-        )
-    }
+    private fun findCardValidationService(di: NoArgBindingDI<Any>): ICardValidationService<ID06CardValidationInfo> =
+        di.instance<ICardValidationService<in ID06CardValidationInfo>>() as ICardValidationService<ID06CardValidationInfo>
 }
